The overlap option row doubles as the fallback for any view type the adapter does not name. When it is handed an item of another kind, it does nothing, so the editor shows a blank or stale row and no clue why. Binding the wrong kind there should fail at once with an IllegalArgumentException that identifies the item, its position and its view type. Other rows keep their current behaviour.

The bind in the overlap holder starts with a check that the item is a VoteData.VoteItem.OptionOverlap and returns if it is not. On that path neither binding.viewModel nor binding.optionOverlap is assigned, and executePendingBindings is never reached. A freshly inflated row therefore stays without its variables, and a recycled one keeps whatever it showed before. The header comment even documents this as the rule for every row.

For this holder the silence is especially costly. VoteAdapter names the view types for the title, content, divider, edit and multiple rows, and its else branch creates OptionOverlapViewHolder for everything else. If someone adds a new item kind with its own view type and forgets the matching branch, the new item lands here, the check fails, and the only symptom is a wrong-looking row. That is a programming mistake, so I want it to surface where it becomes detectable, with enough detail to find the missing branch.

I throw an IllegalArgumentException, because the argument really is one this holder cannot accept. Logging and carrying on would still leave the broken row on screen. Making every bind strict is possible, but the other holders are created only for view types the adapter names explicitly, so a mismatch there is much less likely, and I leave their silent return alone. The message uses the item's class name rather than its toString, since an item may carry text the user typed. It also includes layoutPosition and itemViewType, which RecyclerView has already set on the holder by the time the adapter binds it.

Take an OptionEdit item that reaches this bind at position 4 with view type 9. At present bind returns and nothing is recorded. With the change, it throws, and the message says that an OptionEdit item arrived at position 4 with view type 9, then points to the adapter's branches. An OptionOverlap item passes the check in both versions and goes on to the same two assignments and executePendingBindings, so the ordinary path is unaffected. In a minified build the class name may come out shortened, but the position and view type still help.

The price is that a mismatch now crashes the editor instead of drawing a bad row, so it still has to be checked that no existing item kind relies on the fallback without being an OptionOverlap. The header comment and the class comment must also change, because the first claims that every bind returns silently and the second calls this row the same shape as the multiple row. A test should bind an item of another kind to this holder and assert the exception type and that the message contains the item's class name, and it should also bind an OptionOverlap item and assert that the layout receives it.

@@ -2,9 +2,10 @@
  * Builds and fills the vote editor's rows, one holder class per row kind. Each companion
  * getInstance inflates that kind's data-binding layout and pairs it with the shared VoteViewModel.
  * It returns the base RecyclerView.ViewHolder type, so the adapter can choose among them in one
- * expression. Each bind first checks that the item is its own kind and returns silently otherwise,
- * leaving the row as it was last bound. It then sets the layout variables and applies them at
- * once.
+ * expression. Each bind first checks that the item is its own kind. The overlap row throws on any
+ * other kind, because the adapter also creates it for every view type it does not name, so that is
+ * where an item kind without its own branch ends up. The remaining rows return silently, leaving
+ * the row as it was last bound. Each bind then sets the layout variables and applies them at once.
  */
 package kr.co.symeza.sf.ui.wirte.vote
 
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Same shape as the multiple row, for the overlap flag.
+     * Same shape as the multiple row, for the overlap flag, except that bind rejects a foreign item
+     * instead of ignoring it: this holder is the adapter's fallback, and ignoring the item would
+     * hide a missing branch there behind a blank or stale row.
      */
     class OptionOverlapViewHolder(
         private val binding: ItemVoteOptionOverlapBinding,
@@ -166,7 +169,16 @@
         }
 
         fun bind(item: VoteData.VoteItem) {
-            if (item !is VoteData.VoteItem.OptionOverlap) return
+            if (item !is VoteData.VoteItem.OptionOverlap) {
+                // Only the class name goes into the message, because an item may carry text that
+                // the user typed.
+                throw IllegalArgumentException(
+                    "OptionOverlapViewHolder expected an OptionOverlap item but got " +
+                        "${item.javaClass.simpleName} at position $layoutPosition " +
+                        "(view type $itemViewType). The adapter creates this holder for every " +
+                        "view type it does not name; check that this item kind has its own branch."
+                )
+            }
             binding.viewModel = voteViewModel
             binding.optionOverlap = item
             binding.executePendingBindings()
